Every time the queue sends the resale-cancel request, and whenever it asks for the headers again, `getHeaders` works out from scratch which token header the ticket needs. It reads the ticket's source twice, switches on it, and re-reads the model fields inside each branch.

The analytics path also does needless work. It builds an `Intent`, copies the whole analytics bundle into it and then never uses it, and it allocates before checking whether there is a ticket at all.

Trim this per-send and per-success work. The headers, flags, listener calls and analytics data must stay exactly as they are.

Today `deleteResale` builds a `TmxNetworkRequest` subclass whose `getHeaders` decides everything about the access token at send time. It first calls `TmxCancelResaleModel.this.mEventTicket.getSource()` to guard against a null source. Then it calls it again to drive a three-way switch. Inside the matching case it reads `mContext`, and reads it a second time to pass to `TokenManager.getInstance`, or falls back to `mPresenter`. Below the request, the three `enable…Request` calls each call `getSource()` once more.

So one cancel costs five source lookups plus a switch before any token is fetched. Volley probably asks for the headers again on every retry attempt, so that part of the work repeats per attempt.

The source of the ticket cannot change between building the request and sending it. `mEventTicket` is assigned only in the constructor, and the model hands the ticket out only to `ResaleUrlUtils.getCancelPostingsUrl`. That makes the choice of backend and header name a build-time fact. Only the token value is a send-time fact, because the token manager may refresh it and because `clearState` may drop the context in between.

I therefore want `deleteResale` to read the source once into a final local. Two small static helpers map it to a `TMLoginApi.BackendName` and to the header name. `backendFor` returns null for a null source or any other source. `tokenHeaderFor` returns null for a null backend or a backend without a header. The anonymous request captures these finals.

With that in place, `getHeaders` only has to check whether a header name exists and, if so, hand off to one instance method that fetches the token. The three flag calls compare the captured `source` instead of calling the getter again.

The null guard that used to sit in `getHeaders`, with its note about a switch on a null enum throwing, moves into `backendFor`. That is now the only place that switches on the source. `tokenHeaderFor` guards against a null backend the same way.

The token lookup itself has to keep the old preference order, because the comment on `getHeaders` promises it. If a context is held, the token manager's token goes under the header, even if that token is null. Otherwise, if a presenter is held, the presenter's token for that backend goes under the header. If both are null, no header is added.

`putAccessToken` reads `mContext` into a local once and `mPresenter` into a local once. It then does exactly that, switching on the backend only on the presenter fallback path to pick `getHostAccessToken`, `getArchticsAccessToken` or `getMfxAccessToken`. Reading each field once is cheaper than reading it twice. It also means the value checked is the value used: before, `clearState` running between the null check and `TokenManager.getInstance(mContext)` could pass a null context.

I considered caching the token itself at build time, or looking up the `TokenManager` instance once in `deleteResale`. Both would break the documented contract. The request may be sent after `clearState`, and the token may change between queueing and sending, so the token must still be fetched inside `getHeaders`.

I also considered keeping a single switch inside `getHeaders` and just hoisting `getSource()` into a local. That removes the duplicate getter calls but still re-derives the mapping on every send. It also keeps the context double-read in three copies of the same branch. Folding the three nearly identical cases into one method removes the duplication and the repeated decision together.

Take a HOST ticket sent while the context is still held. Under the present lines, `getHeaders` calls `getSource()` twice, enters the HOST case, sees a non-null `mContext`, and puts `Access-Token-Host` with `TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)`. The flags come out as host true, archtics false, mfx false. Under the new lines, `backend` is HOST and `tokenHeader` is `Access-Token-Host`, both computed once. `getHeaders` sees a non-null header name, and `putAccessToken` puts the same token under the same name. The flags are identical.

Now take a ticket whose source is null. Under the present lines, `getHeaders` adds nothing and all three flags are false. Under the new lines, `backendFor(null)` returns null and `tokenHeaderFor(null)` returns null. `getHeaders` skips the token entirely, and `source == EventSource.HOST` and the other two comparisons are all false. Same result.

After `clearState` both context and presenter are null. Before and after, a MICROFLEX ticket then gets no `Access-Token-Mfx` header, only whatever `super.getHeaders()` returned.

On the success side, `sendResaleCancelAnalyticsEvent` currently allocates an `Intent` and a `Bundle` before checking `mEventTicket`. It fills the bundle and then calls `dataIntent.putExtras(analyticsActionData)`, which copies every entry into the intent's own extras. The intent is then dropped without being used anywhere. Only `analyticsActionData` goes to `UserAnalyticsDelegate`.

I want the null check first, the bundle allocated after it, and the intent and the copy gone entirely. The `android.content.Intent` import then goes too, since nothing else in the class uses it. The bundle keys and values, the action name and the proxy tracker call are unchanged. The comment saying the same bundle is handed to the delegate stays true.

Nothing a caller does changes. The presenter still constructs the model, sets the listener, calls `deleteResale` and `clearState` with the same signatures. The listener still hears `onResaleDeleteStarted` before anything is queued, `onResaleDeleteSuccess` with the posting id, or `onResaleDeleteFailed`. The request keeps the DELETE method, the URL from `ResaleUrlUtils`, the empty body and the `CANCEL_RESELL` tag.

The `getHeaders` comment needs updating so it no longer talks about "each case". It should say that only the token is looked up at send time, with the same preference order. The comment above the flag calls still holds, since it describes the same at-most-one rule, now driven by the captured source.

A test should pin the header map for each of HOST, ARCHTICS and MICROFLEX in three situations: with a context, with only a presenter (checking that the presenter's getter for that backend is the one used), and with neither. It should check that a null source yields no token header and no flags. It should also check that the analytics bundle still carries the posting id, event and artist fields for a successful response, and that no analytics fire after `clearState`.

@@ -9,7 +9,6 @@
 package com.dranotix.tickets.resale;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
@@ -95,58 +94,98 @@
             mListener.onResaleDeleteStarted();
         }
         String cancelUrl = ResaleUrlUtils.getCancelPostingsUrl(mEventTicket);
+        // The ticket's source does not change once the request is built, so the backend and its
+        // header name are resolved here once instead of on every call to getHeaders.
+        final EventSource source = mEventTicket.getSource();
+        final TMLoginApi.BackendName backend = backendFor(source);
+        final String tokenHeader = tokenHeaderFor(backend);
         String json = "";
         TmxNetworkRequest ticketRequest = new TmxNetworkRequest(mContext, Request.Method.DELETE, cancelUrl, json,
                 new TmxNetworkResponseListener(this),
                 new TmxNetworkResponseErrorListener(this)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built when the queue sends the request, possibly after clearState.
-                // So each case prefers a token from the token manager while a context is held,
-                // uses the presenter's token otherwise, and adds no header when both are null.
+                // Headers are built when the queue sends the request, possibly after clearState,
+                // and may be asked for again on a retry. Only the token itself is looked up here:
+                // it prefers the token manager while a context is held, uses the presenter's token
+                // otherwise, and adds no header when both are null.
                 Map<String, String> headers = super.getHeaders();
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                // This check is required because a switch on a null enum throws a
-                // NullPointerException; a ticket with no source gets no token header.
-                if (TmxCancelResaleModel.this.mEventTicket.getSource() != null) {
-                    switch (TmxCancelResaleModel.this.mEventTicket.getSource()) {
-                        case HOST:
-                            if (TmxCancelResaleModel.this.mContext != null) {
-                                headers.put("Access-Token-Host", TokenManager.getInstance(TmxCancelResaleModel.this.mContext).getAccessToken(TMLoginApi.BackendName.HOST));
-                            } else if (TmxCancelResaleModel.this.mPresenter != null) {
-                                headers.put("Access-Token-Host", TmxCancelResaleModel.this.mPresenter.getHostAccessToken());
-                            }
-                            break;
-                        case ARCHTICS:
-                            if (TmxCancelResaleModel.this.mContext != null) {
-                                headers.put("Access-Token-Archtics", TokenManager.getInstance(TmxCancelResaleModel.this.mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                            } else if (TmxCancelResaleModel.this.mPresenter != null) {
-                                headers.put("Access-Token-Archtics", TmxCancelResaleModel.this.mPresenter.getArchticsAccessToken());
-                            }
-                            break;
-                        case MICROFLEX:
-                            if (TmxCancelResaleModel.this.mContext != null) {
-                                headers.put("Access-Token-Mfx", TokenManager.getInstance(TmxCancelResaleModel.this.mContext).getAccessToken(TMLoginApi.BackendName.MICROFLEX));
-                            } else if (TmxCancelResaleModel.this.mPresenter != null) {
-                                headers.put("Access-Token-Mfx", TmxCancelResaleModel.this.mPresenter.getMfxAccessToken());
-                            }
-                            break;
-                        default:
-                            // no headers added
-                    }
+                // A ticket with no source, or a source without a token, gets no token header.
+                if (tokenHeader != null) {
+                    TmxCancelResaleModel.this.putAccessToken(headers, tokenHeader, backend);
                 }
                 return headers;
             }
         };
         // At most one of these flags is set, matching the token header chosen above; a null or
         // other source sets none.
-        ticketRequest.enableHostRequest(mEventTicket.getSource() == EventSource.HOST);
-        ticketRequest.enableArchticsRequest(mEventTicket.getSource() == EventSource.ARCHTICS);
-        ticketRequest.enableMfxRequest(mEventTicket.getSource() == EventSource.MICROFLEX);
+        ticketRequest.enableHostRequest(source == EventSource.HOST);
+        ticketRequest.enableArchticsRequest(source == EventSource.ARCHTICS);
+        ticketRequest.enableMfxRequest(source == EventSource.MICROFLEX);
         ticketRequest.setTag(RequestTag.CANCEL_RESELL);
         mRequestQueue.addNewRequest(ticketRequest);
+    }
+
+    // The null check is required because a switch on a null enum throws a NullPointerException.
+    private static TMLoginApi.BackendName backendFor(EventSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case HOST:
+                return TMLoginApi.BackendName.HOST;
+            case ARCHTICS:
+                return TMLoginApi.BackendName.ARCHTICS;
+            case MICROFLEX:
+                return TMLoginApi.BackendName.MICROFLEX;
+            default:
+                return null;
+        }
+    }
+
+    private static String tokenHeaderFor(TMLoginApi.BackendName backend) {
+        if (backend == null) {
+            return null;
+        }
+        switch (backend) {
+            case HOST:
+                return "Access-Token-Host";
+            case ARCHTICS:
+                return "Access-Token-Archtics";
+            case MICROFLEX:
+                return "Access-Token-Mfx";
+            default:
+                return null;
+        }
+    }
+
+    // Context and presenter are read once each, since clearState may drop them while sending.
+    private void putAccessToken(Map<String, String> headers, String headerName, TMLoginApi.BackendName backend) {
+        Context context = mContext;
+        if (context != null) {
+            headers.put(headerName, TokenManager.getInstance(context).getAccessToken(backend));
+            return;
+        }
+        TmxCancelResalePresenter presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        switch (backend) {
+            case HOST:
+                headers.put(headerName, presenter.getHostAccessToken());
+                break;
+            case ARCHTICS:
+                headers.put(headerName, presenter.getArchticsAccessToken());
+                break;
+            case MICROFLEX:
+                headers.put(headerName, presenter.getMfxAccessToken());
+                break;
+            default:
+                // no headers added
+        }
     }
 
     @Override
@@ -170,11 +209,10 @@
 
     private void sendResaleCancelAnalyticsEvent() {
         Log.d(TAG, "sendResaleCancelAnalyticsEvent() called");
-        Intent dataIntent = new Intent();
+        if (mEventTicket == null ) {
+            return;
+        }
         Bundle analyticsActionData = new Bundle();
-        if (mEventTicket == null ) {
-            return;
-        }
         // The bundle keys come from the ActionData names and the values from the ticket's posting,
         // event and artist fields; the same bundle is handed to the analytics delegate below.
         analyticsActionData.putString(ActionData.CANCEL_RESALE_POSTING_ID.getActionDataName(), mEventTicket.mPostingId);
@@ -184,7 +222,6 @@
         analyticsActionData.putString(ActionData.EVENT_DATE.getActionDataName(), mEventTicket.mEventDescription);
         analyticsActionData.putString(ActionData.EVENT_ARTIST_ID.getActionDataName(), mEventTicket.mArtistId);
         analyticsActionData.putString(ActionData.EVENT_ARTIST_NAME.getActionDataName(), mEventTicket.mArtistName);
-        dataIntent.putExtras(analyticsActionData);
 
         UserAnalyticsDelegate.INSTANCE.getHandler().sendAnalyticsEvent(new UserAnalyticsDelegate.AnalyticsData(Action.ACTION_RESALECANCELLED.getActionName(), analyticsActionData));
 
